In the two DIY modes of the skin preview screen, the user picks a video once and is then stuck with it. To try another clip they have to leave the screen and start again. Let them long-press the preview, whether cover or playing video, to open the gallery again and choose a replacement. Backing out of that second visit, or a selection that cannot be read, must leave the current video in place instead of closing the screen. The first pick, the other modes and a normal tap on the preview should behave as they do now.

The DIY modes exist so that a user can turn their own video into a skin, and choosing that video is usually a matter of trying a few. The present code allows only one attempt. openImagePicker wraps the whole PictureSelector chain in a check that localPath is empty, so once a video has been picked, calling it does nothing. The click bindings on the preview offer no other route either, since both ivCover and detailContainer only toggle the panels.

The guard in openImagePicker is right for its own purpose. The automatic opening for the DIY modes should not push the gallery in front of a user who already has a video. I therefore keep openImagePicker with the same name and condition, and move the selector chain into a private function that opens the gallery unconditionally. A boolean parameter on openImagePicker would also work, but it would change the signature of a public function, and a flag that means "ignore the check" reads worse than two functions with clear names.

For the trigger I use a long press on the preview. A plain tap on ivCover or detailContainer is already taken by the panel toggle, and a dedicated button would need a layout change and a label outside this class. Both views need the listener because the cover lies over the player until rendering starts, and after that the container probably receives the touches. The drawback is that nothing on the screen announces the gesture. I accept that for a first version, and a visible control can call the same private function later.

The handler compares skinSource with the two DIY values when the press happens, rather than binding the listener only in those modes. skinSource can probably change when the activity receives a new intent, and a listener bound for one mode would then outlive it. In the other modes the handler returns false, so Android still delivers the click when the finger lifts and the panels toggle as they do today. In the DIY modes it returns true, which consumes the press and keeps the panels from toggling behind the gallery.

Opening the gallery a second time makes the result handling matter more. Today onActivityResult maps the selection to real paths and assigns paths[0] whenever the list is not empty, without looking at the value itself. On a first pick, a missing real path leads to the empty check and closes the screen, which is reasonable. On a replacement, the same assignment would overwrite a good localPath with nothing and close a screen that had a working preview. I read the first item's realPath into a local value and assign it only when it is non-empty.

The catch block has a similar problem, because it calls finish() for any exception, whatever localPath holds. That is harmless while the gallery opens only without a video, but it would throw away the preview if reading a replacement failed. I move the empty-path check below the try block and drop the finish() call from the catch. A failed read then counts as nothing picked: it closes the screen only if there is no video to go back to.

Take a DIY screen where localPath is "/sdcard/a.mp4". At present, calling openImagePicker finds a non-empty path and opens nothing, and a long press that ends on the cover simply toggles the panels. With the change, the long press opens the gallery. Choosing "/sdcard/b.mp4" sets localPath to that value and calls updateVideoSource, while backing out yields no selection and leaves "/sdcard/a.mp4" in place.

Now take a first visit where localPath is null and the user backs out. Today the empty selection skips the assignment, the check inside the try finds no path, and finish() runs. With the change the assignment is skipped as well, and the check after the try block reaches finish() in the same way. If reading the selection throws on that first visit, localPath is still null, so the screen closes as it does now.

Other screens start this one through buildIntent with DIY_APP_SKIN or DIY_CHARGE_SKIN, and that contract does not move. The request code stays 2001 and the selector options stay the same, so both ways of opening the gallery share one result path. Choosing a replacement does not write any setting by itself. Applying the skin remains a separate step, and it should then use the new localPath. Two comments need attention: the one that says openImagePicker passes the request code, and the file header, which should mention the gesture.

Tests should pin down the cases where a video already exists: a valid replacement changes localPath, while a cancelled result, an item with an empty real path and an exception during reading all keep the old path and do not finish the activity. The same three failures with no earlier path must still finish it. I also want a check that a long press returns true in both DIY modes and false for APP_SKIN, CHARGE and DYNAMIC_WALLPAPER, so that the panel toggle there is not lost.

@@ -2,7 +2,8 @@
  * Previews a skin video full screen and lets the user apply it as an app skin, a charging
  * animation or a live wallpaper, or download it. initFromIntent reads the mode and resource from
  * the intent and chooses which controls show; the two DIY modes also open a single-video gallery
- * picker, whose result fills localPath. onResume attaches VideoPlayer to detailContainer and plays
+ * picker, whose result fills localPath, and in those modes a long press on the preview opens it
+ * again to swap the video. onResume attaches VideoPlayer to detailContainer and plays
  * localPath or resUrl, and onPause releases it. Apply and download may first pass through a
  * reward-ad dialog. When no local file exists, a permission request starts a view-model download,
  * and its path LiveData leads to saveFile, which stores localPath and can call applySkin again.
@@ -225,24 +226,24 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2001 is the request code that openImagePicker passes to forResult. RESULT_CANCELED is
+        // 2001 is the request code that launchVideoPicker passes to forResult. RESULT_CANCELED is
         // accepted too, so backing out of the picker still reaches the empty-path check below.
         if ((resultCode == RESULT_OK || resultCode == RESULT_CANCELED) && requestCode == 2001) {
             try {
-                // Only the first selected item's real path is used.
-                val paths = PictureSelector.obtainSelectorList(data).map { it.realPath }
-                if (!paths.isNullOrEmpty()) {
-                    localPath = paths[0]
+                // Only the first selected item's real path is used. An empty one is ignored, so it
+                // cannot overwrite the video that is already being previewed.
+                val pickedPath = PictureSelector.obtainSelectorList(data).firstOrNull()?.realPath
+                if (!pickedPath.isNullOrEmpty()) {
+                    localPath = pickedPath
                     updateVideoSource()
                 }
-                // With nothing picked and no earlier path there is nothing to preview, so the
-                // screen closes.
-                if (localPath.isNullOrEmpty()) {
-                    finish()
-                }
             } catch (e: Exception) {
-                // Any failure while reading the selection also closes the screen.
+                // A selection that cannot be read counts as nothing picked.
                 e.printStackTrace()
+            }
+            // With nothing picked and no earlier path there is nothing to preview, so the screen
+            // closes. When a replacement was being chosen, the earlier video stays.
+            if (localPath.isNullOrEmpty()) {
                 finish()
             }
         }
@@ -335,6 +336,8 @@
         binding.btnCharge.setOnClickListener(this::onChargeSetClick)
         binding.ivCover.setOnClickListener(this::onPanelToggleClick)
         binding.detailContainer.setOnClickListener(this::onPanelToggleAltClick)
+        binding.ivCover.setOnLongClickListener(this::onReplaceVideoLongClick)
+        binding.detailContainer.setOnLongClickListener(this::onReplaceVideoLongClick)
         binding.tvQq.setOnClickListener(this::onSelectQqIconClick)
         binding.tvWx.setOnClickListener(this::onSelectWxIconClick)
         binding.btnDownload.setOnClickListener(this::onRewardPreviewClick)
@@ -377,6 +380,19 @@
 
     private fun onPanelToggleAltClick(v: View) {
         if (binding.layoutBottom.isVisible) hidePanels() else showPanels()
+    }
+
+    /**
+     * In the two DIY modes a long press on the preview reopens the gallery to choose another
+     * video. The mode is checked on each press because onNewIntent can change it. Returning false
+     * in the other modes leaves the press to the normal click, which toggles the panels.
+     */
+    private fun onReplaceVideoLongClick(v: View): Boolean {
+        if (skinSource != SkinSource.DIY_APP_SKIN.value && skinSource != SkinSource.DIY_CHARGE_SKIN.value) {
+            return false
+        }
+        launchVideoPicker()
+        return true
     }
 
     /**
@@ -599,17 +615,25 @@
     /* -------------------- 选择器/面板 -------------------- */
 
     fun openImagePicker() {
-        // The picker opens only when no local path exists yet. Its result comes back through
-        // onActivityResult with code 2001.
+        // Opens the picker only when no local path exists yet. Replacing a video that was already
+        // chosen goes through onReplaceVideoLongClick instead.
         if (localPath.isNullOrEmpty()) {
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofVideo())
-                .isDisplayCamera(true)
-                .setMaxSelectNum(9)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setImageEngine(GlideImageEngine())
-                .forResult(2001)
-        }
+            launchVideoPicker()
+        }
+    }
+
+    /**
+     * Opens the gallery whether or not a video is already chosen. The result comes back through
+     * onActivityResult with code 2001.
+     */
+    private fun launchVideoPicker() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofVideo())
+            .isDisplayCamera(true)
+            .setMaxSelectNum(9)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setImageEngine(GlideImageEngine())
+            .forResult(2001)
     }
 
     /**
